Malformed target options on applyeventactionplan are noticed too late or not at all. The -s and -g options are only checked once the plan has been found, so a bad command line with an unknown plan never gets a syntax error. After a syntax error the target lookups still run and can replace the usage code. An option with no ids after it is accepted silently, so "-s -g 3C" quietly drops the systems. Any such command line should give one syntax error and the usage return code, with nothing looked up or applied. Well-formed commands should behave as they do now.

The trouble starts with where the options are checked. processCmd builds its lookup helpers and searches for the plan first, and calls parseTargets only inside the branch that requires a non-null planName. The comment above that branch says as much: with no plan found, targets are neither parsed nor looked up. So whether a user hears about a mistyped option depends on whether the plan id happens to exist, although the two have nothing to do with each other.

The second weakness is what follows a syntax error that is detected. parseTargets prints the message, sets mRC to EventErrCode.USAGE and breaks out of its loop, but it returns nothing and its caller does not look at mRC. getGroups and getMeps run straight afterwards on whatever ids were collected before the bad token. The class comment states that mRC keeps the code set last by any step, so a failed lookup can overwrite USAGE.

Take the arguments 1F -s 2B -x, where 1F is an existing plan. Today the system list becomes 0x2B, the token -x triggers the syntax message and mRC is USAGE. Then getMeps is called with 0x2B. If that system does not exist, the lookup probably reports it and sets its own code, so the user sees two complaints and a script sees a code that points at the system rather than at the command line.

The third weakness is inside the loop. Each inner while steps past its option and collects tokens until one starts with a dash or the arguments end. Nothing checks that at least one token was collected. With 1F -s -g 3C the -s branch collects nothing and leaves i on -g, the group list becomes 0x3C, and mRC is still OK. The command then carries on with the group alone, and nobody learns that the systems were missing.

That last case is the one I consider most harmful, because it looks like success. A script that builds its system list from a variable and ends up with an empty one gives exactly this command line. Treating an option without ids as a syntax error is a deliberate change of outcome: such a line gets as far as the lookups today, and it will be refused. I think that is right, since the option says something was meant to be there.

The cure for the first two is order. I call parseTargets before the ManageableElementUtils object is created and before the plan is searched for, and return at once if mRC is no longer OK. Parsing needs only the arguments, the two lists and the message helper, so nothing in it depends on the plan. Once processCmd leaves at that point, no later step exists that could replace the code, and the syntax message is the only one printed.

An alternative would be to keep the order and make every later assignment to mRC respect an earlier failure. That would protect the code, but the lookups would still run and still print their messages, and the unknown-plan case would still hide the syntax error. Another would be to have parseTargets return a boolean. The class already uses mRC to carry outcomes between steps, so I stay with that and test it right after the call.

For the loop I prefer one collecting pass over two copies of it with a check in each. The option only decides which list receives the ids: mMepList for -s, mGrpList for -g, and no list for anything else. A single while then gathers the ids, and one comparison of next with firstId covers both faults. If the token is not a known option the while never runs, and if no id follows it stops immediately; either way next has not moved.

With the new lines, 1F -s 2B -x puts 0x2B in the system list, moves i to -x, finds no list for it and reports the syntax error. processCmd returns USAGE without searching for 1F or for 2B, so it no longer matters whether either exists. With 1F -s -g 3C, firstId and next are both 2 at the first option because the token there starts with a dash, so the command is refused before -g is even considered.

A correct line such as 1F -s 2B 2C -g 3C still yields 0x2B and 0x2C for systems and 0x3C for groups. Repeating an option keeps adding to the same list, as it does today, and options are still matched without regard to case. A trailing -s is caught too, since next starts at args.length and cannot advance. A stray id directly after the plan, as in 1F 2B, remains a syntax error, but it is now found before the plan search.

The early test of mRC relies on it being OK when processCmd begins. The command line front end constructs an ApplyEventActionPlanHandler and calls processCmd on it, taking the returned int as the result, so a command probably always starts with a fresh handler. Reusing one would already be unsafe, because the id lists would accumulate. The comments need attention as well: the class description, the one on parseTargets, the one about a missing plan and the one before the check on mRC all have to match the new order.

Tests should pin the return code and the number of messages. A bad option with an unknown plan, a bad option after a system that does not exist, a lone -s, a trailing -g after valid systems, and -s directly followed by -g should each give USAGE, one syntax message and no plan or target lookup. A mixed line with several systems and a group should confirm that both lists receive their prefixed ids in the order typed.

@@ -22,7 +22,9 @@
 
 /**
  * Handles the applyeventactionplan subcommand. args[0] is the plan id, followed by -s system ids
- * and/or -g group ids. mRC keeps the code set last by any step, and processCmd returns it.
+ * and/or -g group ids. Each option needs at least one id; a malformed command line is rejected
+ * with USAGE before the plan or any target is looked up. mRC keeps the code set last by any step,
+ * and processCmd returns it.
  */
 public class ApplyEventActionPlanHandler extends CmdHandler
 {
@@ -68,6 +70,16 @@
 		if ( 2 > args.length ) {
 			outputErrMsg(EventMsg.ERROR_SYNTX_MSG);
 			return EventErrCode.USAGE;
+		}
+		
+		// Check the whole command line before any lookup, so that a syntax error is the only thing
+		// reported and its code cannot be replaced by that of a later step.
+		parseTargets(args);
+		if ( EventErrCode.OK != mRC ) {
+			if ( mLogger.isLoggable(Level.FINER) ) {
+				mLogger.exiting(mClassName, "processCmd", mRC);
+			}
+			return mRC;
 		}
 		
 		mMEUtils = new ManageableElementUtils(mLogger);
@@ -99,18 +111,15 @@
 			planName = plan.getName();
 		}
 		
-		// With no plan found, targets are neither parsed nor looked up, and the code set while
-		// reporting errors (or OK) is returned.
+		// With no plan found, the targets are not looked up, and the code set while reporting
+		// errors (or OK) is returned.
 		if (null!=planName) 
 		{
-			// parse the command line parms for the targets (i.e. -s and/or -g)
-			parseTargets(args);
-			
 			// get the various targets associated with the plan (if any)
 			long grps[] = getGroups(mGrpList);		
 			long meps[] = getMeps(mMepList);			
 	
-			// have any errors occurred while parameters were processed?
+			// have any errors occurred while the plan and the targets were looked up?
 			if (EventErrCode.OK == mRC)
 			{	
 				// Each array is null when its list was empty or nothing resolved; a systems lookup
@@ -139,6 +148,10 @@
 	 * the class variables so they can later be verified if host or group targets
 	 * really exist. 
 	 * 
+	 * A token other than -s or -g where an option is expected, or an option that
+	 * is not followed by any id, is reported as a syntax error. Parsing stops
+	 * there and mRC is set to USAGE.
+	 * 
 	 * @param args - command line arguements passed to UMC
 	 *
 	 */
@@ -148,24 +161,31 @@
 			mLogger.entering(mClassName, "parseTargets", args);
 		}
 		
-		// i is advanced by the inner loops, which stop on the next option
+		// i always stands on the token that has to be the next option
 		for ( int i=1 ; i<args.length ; )	{
-			if ( args[i].equalsIgnoreCase("-s") )
-			{
-				// The ++i in the condition steps past the option first, and leaves i on the next
-				// option or past the end for the outer loop to inspect.
-				while ( (++i < args.length) && (!args[i].startsWith("-")) ) {
-					mMepList.add("0x"+args[i]);
-				}
+			List<String> idList = null; // stays null when args[i] is not a known option
+			if ( args[i].equalsIgnoreCase("-s") ) {
+				idList = mMepList;
 			} else if ( args[i].equalsIgnoreCase("-g") ) {
-				while ( (++i < args.length) && (!args[i].startsWith("-")) )	{
-					mGrpList.add("0x"+args[i]);
-				}				
-			} else {
+				idList = mGrpList;
+			}
+			
+			// Collect the ids that follow the option. This leaves next on the following option
+			// or past the end.
+			int firstId = i+1;
+			int next = firstId;
+			while ( (null!=idList) && (next < args.length) && (!args[next].startsWith("-")) ) {
+				idList.add("0x"+args[next]);
+				++next;
+			}
+			
+			// next has not moved for an unknown option, nor for an option without any id
+			if ( next == firstId ) {
 				outputErrMsg(EventMsg.ERROR_SYNTX_MSG);
 				mRC = EventErrCode.USAGE;
 				break;
 			}
+			i = next;
 		}
 		
 		if ( mLogger.isLoggable(Level.FINER) ) {
